The order-wide discount suggestion has two getters, one for the percentage and one for the amount, and each carries its own full copy of the three-step priority chain (client discount, order-value table, per-order maximum). The copies differ only in their messages and in how the percentage becomes an amount, so any change to the rules has to be made twice and can drift. The chosen source also reaches the user only through a Toast, and the order screen has no way to ask which one applied. I want a single chain that both getters use, and a way for callers to ask which source produced the last suggestion. Results and messages should not change.

Right now getPercentualDescontoSugerido and getValorDescontoSugerido each walk the same three checks in the same order. First, a client on the order in edit with existeDescontoConfigurado. Second, DescontoValorPedido.existeRegistroNaTabela. Third, the company flag isValidacaoDescontoMaximoPedido_DescontoMaximoPedido. The first match shows a Toast and returns. In the percentage getter the return value is the matched percentage itself. In the amount getter it is that percentage applied to precoTabelaProdutos through Calculo.obterValorByPercentual and rounded by Formatacao.ObterDoubleDuasCasas. The two chains differ in only two ways: which string resource goes into the Toast, and that final conversion. Everything that decides the priority is written twice.

That duplication is the real weakness. If the priority changes, or the table lookup stops being keyed by getPedidoOriginal().getValorTotalPedidoSemDesconto(), someone has to change both methods the same way. The copies already differ slightly in layout: one has a blank line after the first comment and a space before the brace, the other does not. A second gap comes from the same cause. The only record of which rule won is a Toast. The order summary screen builds this object with a fluent chain, and after getting a number back it cannot tell whether that number is the client's own limit, a table range or the company-wide maximum. It would have to repeat the three checks itself, which would be a third copy.

My plan is to move the chain into one private method that takes the three message ids. It runs the checks in the existing order, shows the matching message, records which source matched, and returns that source's percentage. The percentage getter becomes a call to it with the three percentual_* resources. The amount getter keeps its price guard, calls the same method with the three valor_* resources, and applies the conversion once. A public enum with NENHUMA, CLIENTE, TABELA and PEDIDO, a field holding the last value and a getter named getOrigemSugestao expose the source.

The code itself suggests other routes. One is to split resolution from presentation: a method that only returns the source, a second that maps a source to its percentage, and a switch in each getter that picks the message. That reads well but repeats the client lookup and needs two switches that must match the enum. Passing the message ids in keeps the Toast exactly where it is today, right before the percentage is read, and keeps each branch looking like the current one. A second route is to have the amount getter call the public percentage getter. It fails because that would show the percentual_* message where the valor_* message is expected, so passing the ids in is what keeps the user-facing text unchanged.

The NENHUMA case needs care in the amount getter. Today, when no source applies, it returns 0 without computing anything. I do not want to depend on obterValorByPercentual(preco, 0) followed by ObterDoubleDuasCasas giving exactly 0. It probably does, but the current code never relies on it. So after the shared call, the amount getter checks whether the recorded source is NENHUMA and returns 0 directly. Otherwise it converts the returned percentage. The existing comment "No source applies, so no Toast is shown and no discount is suggested." moves above that check, where it is still true.

The price guard also has to keep the recorded source honest. Today precoTabelaProdutos at or below zero returns 0 before any check, with no Toast. That stays. But if an earlier call had matched CLIENTE, leaving the field alone would report a stale source for a suggestion that never consulted any source. The guard therefore sets the field to NENHUMA before returning. The field starts as NENHUMA too, so getOrigemSugestao never returns null, even before the first call.

Here is an example. Say precoTabelaProdutos is 0 and the client has a configured discount. Under the current lines, getValorDescontoSugerido returns 0, shows nothing and leaves no trace. Under the new lines it still returns 0 and shows nothing, and getOrigemSugestao gives NENHUMA. Now say the price is 250.0 and the client has a configured maximum of 10. Both versions show valor_sugestao_desconto_cliente and return ObterDoubleDuasCasas of obterValorByPercentual(250.0, 10), which is probably 25.0. The new version also leaves CLIENTE behind. If that client had no configured discount but the table had rows, both versions show valor_sugestao_desconto_tabela. Both key the table by the original order's pre-discount total, not by the 250.0, and the source becomes TABELA.

The order of evaluation inside the shared method matches today's. getCliente is read once at the start, the table check runs only if the client branch fails, and Util.getClienteFennofen() is called twice in the third branch, as before. The Toast still comes before the percentage is read in every branch. So a missing context fails at the same point it fails now, and that is not mine to change here.

The javadoc about priority moves to the shared method, since that is where the order of checks now lives. I extend it to say that each source records itself and that NENHUMA with 0 is the fallback. The comment explaining that the table is keyed by the original order's total stays next to the table branch. The file header gains a sentence saying that both getters share the chain and that the caller can ask for the last source. The precoTabelaProdutos field comment stays accurate as it is. The new field gets its own comment listing the three ways it ends up NENHUMA.

Callers need nothing new. Every public signature stays, setContext and setPrecoTabelaProdutos still return this for chaining, and the class still has its no-argument constructor, so construction with new SugestaoDescontoGeral() keeps working. The enum is nested and public so the order screen can compare against it without importing anything beyond the class. No string resources are added, and no stored data or setting is touched.

A test should pin down each source for both getters. For each one it should check the value returned and the source reported, and that the percentage getter returns the raw percentage while the amount getter returns the converted and rounded amount. It also needs the priority cases: a client with a configured discount wins even when table rows exist and the company flag is on, and the table wins over the flag. It should cover a price of zero and a negative price, which must report NENHUMA even right after a successful call. Last, it should check a call where nothing applies returns 0 and reports NENHUMA. Because Toast and the singletons are involved, this probably needs an instrumented test or a test double for the context and the order in edit.

One thing I still have to check is whether anything else reads the Toast timing or counts the messages. That is unlikely, since the class only shows Toasts inside the two getters, and the message shown for each source stays as it is today.

@@ -4,7 +4,8 @@
  * order being edited, then the order-value discount table, then the per-order maximum from the
  * company settings. The first source that applies wins, and a short Toast tells the user which
  * source was used. Both getters read the open order from the PedidoEmEdicao singleton at call
- * time, and they return 0 when no source applies.
+ * time, and they return 0 when no source applies. Both walk the same chain of checks, and after
+ * each call getOrigemSugestao tells the caller which source the suggestion came from.
  */
 package br.com.fennofen.demander.negocio.pedido.desconto;
 
@@ -22,6 +23,16 @@
 public class SugestaoDescontoGeral {
 
     /**
+     * Source of the last suggestion, listed in the same priority order the checks follow.
+     */
+    public enum OrigemSugestao {
+        NENHUMA,
+        CLIENTE,
+        TABELA,
+        PEDIDO
+    }
+
+    /**
      * Used only to show the Toasts and read their strings, so it must be set before either getter
      * reaches a branch that matches.
      */
@@ -31,9 +42,18 @@
      * getValorDescontoSugerido returns 0 for any value at or below zero.
      */
     private double precoTabelaProdutos;
+    /**
+     * Source used by the last call to either getter; NENHUMA before the first call, when the
+     * amount getter has no price to work from, and when no source applies.
+     */
+    private OrigemSugestao origemSugestao = OrigemSugestao.NENHUMA;
 
 
     public SugestaoDescontoGeral() {
+    }
+
+    public OrigemSugestao getOrigemSugestao() {
+        return origemSugestao;
     }
 
     public SugestaoDescontoGeral setContext(Context context) {
@@ -46,23 +66,33 @@
         return this;
     }
 
+    public double getPercentualDescontoSugerido(){
+        return sugerirPercentual(R.string.percentual_sugestao_desconto_cliente,
+                R.string.percentual_sugestao_desconto_tabela,
+                R.string.percentual_sugerido_desconto_pedido);
+    }
+
     /**
      * The order of the checks sets the priority: a client with a configured discount takes
      * precedence over the table and the per-order limit, even when both of those also exist.
+     * The matching source shows its own message, is recorded in origemSugestao and returns the
+     * percentage it allows; when none applies, origemSugestao becomes NENHUMA and 0 is returned.
      */
-    public double getPercentualDescontoSugerido(){
+    private double sugerirPercentual(int mensagemCliente, int mensagemTabela, int mensagemPedido){
         //1-Desconto Configurado do Cliente
 
         Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
 
         if(cliente != null && cliente.existeDescontoConfigurado()) {
-            Toast.makeText(context, context.getString(R.string.percentual_sugestao_desconto_cliente), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(mensagemCliente), Toast.LENGTH_SHORT).show();
+            origemSugestao = OrigemSugestao.CLIENTE;
             return cliente.getPercentualDescontoMaximo();
         }
 
         //2-Regras de desconto via tabela
         if(DescontoValorPedido.existeRegistroNaTabela()){
-            Toast.makeText(context, context.getString(R.string.percentual_sugestao_desconto_tabela), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(mensagemTabela), Toast.LENGTH_SHORT).show();
+            origemSugestao = OrigemSugestao.TABELA;
             // The table is looked up by the original order's total before discount, so the
             // suggestion changes with the range that total falls in.
             return DescontoValorPedido.getPercentualMaximoComToleranciaEAcordoComercial(
@@ -72,10 +102,12 @@
 
         //3-Desconto Máximo por Pedido
         if(Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_DescontoMaximoPedido()){
-            Toast.makeText(context, context.getString(R.string.percentual_sugerido_desconto_pedido), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(mensagemPedido), Toast.LENGTH_SHORT).show();
+            origemSugestao = OrigemSugestao.PEDIDO;
             return Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido();
         }
 
+        origemSugestao = OrigemSugestao.NENHUMA;
         return 0;
     }
 
@@ -83,40 +115,21 @@
         // This guard runs before any source is checked, so no Toast appears when there is no price
         // to apply a percentage to.
         if(precoTabelaProdutos <= 0){
+            origemSugestao = OrigemSugestao.NENHUMA;
             return 0;
         }
 
-        //1-Desconto Configurado do Cliente
-        Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
+        double percentual = sugerirPercentual(R.string.valor_sugestao_desconto_cliente,
+                R.string.valor_sugestao_desconto_tabela,
+                R.string.valor_sugestao_desconto_pedido);
 
-        if(cliente != null && cliente.existeDescontoConfigurado()){
-            Toast.makeText(context, context.getString(R.string.valor_sugestao_desconto_cliente), Toast.LENGTH_SHORT).show();
-            // The client's maximum percentage is turned into an amount over precoTabelaProdutos
-            // and kept to two decimal places through Formatacao.
-            return  Formatacao.ObterDoubleDuasCasas(Calculo.obterValorByPercentual(precoTabelaProdutos,cliente.getPercentualDescontoMaximo()));
+        // No source applies, so no Toast is shown and no discount is suggested.
+        if(origemSugestao == OrigemSugestao.NENHUMA){
+            return 0;
         }
 
-        //2- Desconto Via Tabela
-
-        if(DescontoValorPedido.existeRegistroNaTabela()){
-            Toast.makeText(context, context.getString(R.string.valor_sugestao_desconto_tabela), Toast.LENGTH_SHORT).show();
-            // The lookup matches the one in the percentage method and is keyed by the original
-            // order's pre-discount total, not by precoTabelaProdutos.
-            return Formatacao.ObterDoubleDuasCasas(Calculo.obterValorByPercentual(precoTabelaProdutos, DescontoValorPedido.getPercentualMaximoComToleranciaEAcordoComercial(
-                PedidoEmEdicao.getInstance().getPedidoOriginal().getValorTotalPedidoSemDesconto()
-            )));
-        }
-
-
-
-        //3-Desconto Máximo por Pedido
-        if(Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_DescontoMaximoPedido()){
-            Toast.makeText(context, context.getString(R.string.valor_sugestao_desconto_pedido), Toast.LENGTH_SHORT).show();
-            double descontoPedido = Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido();
-            return Formatacao.ObterDoubleDuasCasas(Calculo.obterValorByPercentual(precoTabelaProdutos,descontoPedido));
-        }
-
-        // No source applies, so no Toast is shown and no discount is suggested.
-        return 0;
+        // Whichever source applied, its percentage is turned into an amount over
+        // precoTabelaProdutos and kept to two decimal places through Formatacao.
+        return Formatacao.ObterDoubleDuasCasas(Calculo.obterValorByPercentual(precoTabelaProdutos, percentual));
     }
 }
